The percent text in the middle of the dashboard summary jumps straight to the new value as soon as the animation starts, while the bar and the marker take a second and a half to get there. Going from 20 to 50, the text already reads 50 while the bar is still near 20. The number should count along with the bar, from the previous value to the new one, and finish when the bar finishes.

Right now `startAnimation` starts four animations, and three of them share `ANIMATION_DURATION` and a `LinearInterpolator`: the `ProgressBarAnimation` from `previousProgress` to `progress`, the rotation of `summaryProgressView`, and the counter-rotation of `percentTextView`. After those are started, the last statement sets the text once with `R.string.percent_format` and `progress`. The comment above it says the final percentage is shown from the start and is not counted up. So for the whole 1500 ms the text disagrees with the fill. The view animations cannot fix this, because they only transform how the text view is drawn and never touch its content.

I want an animator that yields whole numbers over time, and `ValueAnimator.ofInt(previousProgress, progress)` does exactly that. It comes from the Android framework already in use, so only one import is needed. I give it the same duration and another `LinearInterpolator` so it keeps pace with the bar, and its update listener formats each value through `percent_format`, the same way the final text is built now. I could drive the count from `ProgressBarAnimation` instead, but that class is shared and its internals would need checking. Counting inside the text rotation's listener is also out, because `AnimationListener` only reports start, end and repeat, never progress.

Edge cases. Before the count starts, I set the text to `previousProgress` so the first frame agrees with the bar, which `setFillBefore(true)` holds at the start value. When `previousProgress` equals `progress`, as after `resetProgress` or `setProgress(0)` on a zero value, `ofInt` runs from a value to itself and the text simply stays put. Counting downwards works too, since `ofInt` handles a falling range. The presenter may call `startAnimation` again while a count is still running, so I keep the animator in a field and cancel it first. Otherwise two listeners would race to write the text. The new count starts from the new `previousProgress`, which is the last target, and the bar restarts from there as well, so both jump together. `displaySyncing` is left alone; it already leaves the text untouched today.

A test should create the view, call `setProgress(20)`, `setProgress(50)` and `startAnimation`, and check that the text is the `percent_format` of 20 right away. After advancing the animation clock by the full duration, it should read the format of 50. Any presenter test that reads the text immediately after `startAnimation` would now see the start value, so those tests probably need to advance time first.

With `setProgress(20)` then `setProgress(50)`, today the text shows the format of 50 from the first frame to the last. With the counter, it shows 20 at the start, about 35 halfway through, and 50 at 1500 ms, in step with the bar and the marker. After `resetProgress()` and `setProgress(80)`, the text counts from 0 to 80 instead of showing 80 at once.

@@ -8,6 +8,7 @@
  */
 package com.selberix.coining.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
@@ -66,6 +67,10 @@
     private int previousProgress;
     private int progress;
     private DashboardSummaryState currentState;
+    /**
+     * Counts the percent text along with the bar; kept so a newer startAnimation can stop it.
+     */
+    private ValueAnimator percentAnimator;
 
     public DashboardSummary(@NonNull Context context) {
         super(context);
@@ -160,9 +165,25 @@
         Animation walkingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.walking_anim);
         piggyImage.startAnimation(walkingAnimation);
 
-        // The text shows the final percentage from the start; it is not counted up during the
-        // animation.
-        percentTextView.setText(getContext().getString(R.string.percent_format, progress));
+        // The percent text counts from the previous value to the new one over the same time and
+        // with the same interpolator as the bar, so the number matches the fill while it runs.
+        // A count still running from an earlier call is stopped first, so two counts never fight
+        // over the text.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        percentAnimator = ValueAnimator.ofInt(previousProgress, progress);
+        percentAnimator.setDuration(ANIMATION_DURATION);
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentTextView.setText(getContext().getString(R.string.percent_format,
+                        (Integer) animation.getAnimatedValue()));
+            }
+        });
+        percentTextView.setText(getContext().getString(R.string.percent_format, previousProgress));
+        percentAnimator.start();
     }
 
     /**
